The lifecycle tracker's bookkeeping has become harder to read than it needs to be. Keeping the current activity reference up to date takes two overlapping checks: it clears the old reference and then tests it again before replacing it. The destroy callback repeats a third variant of the same comparison. The foreground and background notifications are inline in the start and stop callbacks, identified only by bare numbers. The first-launch flag is reset through a redundant conditional. Simplify this so each rule is written once and the state values have names. Callers and the events posted must see exactly the same behaviour.

This class is registered as the application's activity lifecycle callback. It does two jobs that matter to the rest of the SDK. It keeps a static weak reference to the most recently created, started or resumed activity, which `getCurrentActivity` hands out. It also counts started activities so it can tell when the app crosses between foreground and background, posting a `NotifyChangeForegroundEvent` on the event bus at each crossing. Everything else here just forwards to the usage timer, the dialog manager and the main activity dispatcher.

The weak-reference handling in `updateCurrentActivity` is the most tangled part. It first checks whether a reference exists and points at something other than the incoming activity, and clears it if so. It then checks again whether the reference is missing or empty, and only then allocates a new one. The first step exists only to make the second succeed. The reference object is private, and `getCurrentActivity` returns its referent, never the reference itself. So clearing an object that is about to be replaced does nothing observable. Once the field is reassigned, nobody else can reach the old `WeakReference`.

The same "is this the activity we are holding" comparison appears again in `onActivityDestroyed`, written as `currentActivity != null && currentActivity.get() == activity`. The update method tests the opposite form with `!=`. Those two are one question asked twice with different spellings. I want a single private static predicate, `isCurrentActivity`, so both sites read the same way and cannot drift apart.

With that predicate, the update collapses to one rule: if the incoming activity is not the one currently held, wrap it in a fresh weak reference. I checked this against every state the field can be in, since the callbacks always pass a non-null activity. If the field is null, the predicate is false and a reference is created, as before. If it holds the same activity, nothing happens, as before. If it holds a different activity, the old code cleared it, saw an empty referent and created a new one; the new code creates the new one directly. If the referent was already collected or cleared by a destroy callback, `get()` returns null, which differs from the non-null argument, so again a new reference is created. The resulting field value is identical in all four cases.

A concrete walk-through: activity B is current and activity A is created. Under the present lines, B's reference is cleared, its `get()` becomes null, and `currentActivity` is assigned a new reference to A. Under the new lines, `isCurrentActivity(A)` is false because the reference still yields B, and `currentActivity` becomes a new reference to A. Then A starts and resumes. Both versions see the held activity equal to A and leave the field untouched, so `getCurrentActivity` returns A throughout. When A is destroyed, both versions clear the reference, and `getCurrentActivity` returns null.

I am making the update method static because it only touches the static field. It is private, so no outside code depends on its shape. The destroy callback keeps calling `clear()` on the held reference rather than nulling the field. That keeps its effect exactly as it is, and the update path already treats an empty reference as "nothing held".

The second awkwardness is the foreground signalling. `onActivityStarted` and `onActivityStopped` each contain the event-bus post inline, with the literal states 1 and 2. The start path also schedules the midnight check from `DeviceActivateManager`. A reader has to know the event's contract to tell which number means what. I want named constants for the two states next to the other fields, each with a short comment in the file's existing style. The transitions themselves go into two small methods, `onEnterForeground` and `onEnterBackground`, which share one static helper that posts the event.

I considered folding the whole counter update into one helper that takes a delta and decides which transition fired. That would mix the increment, the two boundary checks and the usage timer forwarding into one branchy method. The start and stop callbacks would then say less about what they do. Naming the two transitions keeps the callbacks readable: count, react to the boundary, forward to the timer. It also keeps the order of side effects obvious.

That ordering must not change. On the first start, the present code schedules the midnight check and then posts the foreground event, and the usage timer is told about the start after both. `onEnterForeground` does the scheduling first and the post second, and the callback still calls it before the usage timer forwarding. On the last stop, the event is posted before the usage timer hears about it, as now. The usage timer still receives the already-updated `startedCount`, because the increment and decrement stay where they are.

I am deliberately keeping the exact boundary comparisons, `startedCount == 1` and `startedCount == 0`, and not rewriting them as "was not foreground" or `> 0` checks. If the callbacks were registered while an activity was already started, the counter can dip below zero. The current equality checks then decide which events are posted. A rewrite in terms of greater-than would quietly change that outcome, and this is meant to be a pure simplification. Take a counter at 0: a start makes it 1, and under both versions the midnight check runs and a foreground event with state 1 is posted. A stop brings it back to 0, and a background event with state 2 is posted. A second concurrent start (count 2) posts nothing in either version.

The `firstLaunch` handling is the last piece. The guarded `if (firstLaunch) { firstLaunch = false; }` assigns false either way, so a plain assignment has the same effect. I am not removing the field, since it still records state that the tracker sets up in its constructor. The three logging calls stay exactly as they are, decoded arguments included, because their arguments are not something to merge or reason about.

Nothing outside the class notices any of this. `SceneAdSdk` constructs the tracker with its params and calls the static `getCurrentActivity`. Both keep their signatures and results. The events carry the same state values in the same situations.

A test should drive the callbacks directly on a tracker built with null params, which leaves the usage timer absent. Creating, starting and resuming A and then B should make `getCurrentActivity` return B. Destroying A afterwards must not clear B, while destroying B must make it return null. Subscribing to the event bus, a start from zero should yield exactly one event with state 1. A second start should yield none, and two stops should yield exactly one event with state 2. A further start after a stray extra stop should post nothing, matching today's equality checks.

@@ -20,6 +20,15 @@
 
 final class ActivityLifecycleTracker implements Application.ActivityLifecycleCallbacks {
 
+	/**
+	 * {@link NotifyChangeForegroundEvent} 的状态值：应用进入前台.
+	 */
+	private static final int FOREGROUND_STATE_ENTER = 1;
+	/**
+	 * {@link NotifyChangeForegroundEvent} 的状态值：应用退到后台.
+	 */
+	private static final int FOREGROUND_STATE_EXIT = 2;
+
 	private static WeakReference<Activity> currentActivity;
 	private final AdIntervalTracker usageTimer;
 	private boolean firstLaunch;
@@ -39,18 +48,37 @@
 		}
 	}
 
-	private void updateCurrentActivity(Activity curr) {
-		if (currentActivity != null && currentActivity.get() != curr) {
-			currentActivity.clear();
-		}
+	private static boolean isCurrentActivity(Activity activity) {
+		return currentActivity != null && currentActivity.get() == activity;
+	}
 
-		if (currentActivity == null || currentActivity.get() == null) {
+	private static void updateCurrentActivity(Activity curr) {
+		if (!isCurrentActivity(curr)) {
 			currentActivity = new WeakReference<>(curr);
 		}
 	}
 
 	static Activity getCurrentActivity() {
 		return currentActivity == null ? null : currentActivity.get();
+	}
+
+	/**
+	 * 第一个 Activity 进入 started 状态，应用切到前台.
+	 */
+	private void onEnterForeground() {
+		DeviceActivateManager.getInstance().scheduleMidnightCheck();
+		postForegroundState(FOREGROUND_STATE_ENTER);
+	}
+
+	/**
+	 * 最后一个 Activity 离开 started 状态，应用退到后台.
+	 */
+	private void onEnterBackground() {
+		postForegroundState(FOREGROUND_STATE_EXIT);
+	}
+
+	private static void postForegroundState(int state) {
+		EventBus.getDefault().post(new NotifyChangeForegroundEvent(state));
 	}
 
 	@Override
@@ -67,9 +95,7 @@
 			usageTimer.onActivityLaunched(activity);
 		}
 
-		if (firstLaunch) {
-			firstLaunch = false;
-		}
+		firstLaunch = false;
 	}
 
 	@Override
@@ -81,9 +107,8 @@
 		updateCurrentActivity(activity);
 		startedCount++;
 
-		if(startedCount == 1){
-			DeviceActivateManager.getInstance().scheduleMidnightCheck();
-			EventBus.getDefault().post(new NotifyChangeForegroundEvent(1));
+		if (startedCount == 1) {
+			onEnterForeground();
 		}
 
 		if (usageTimer != null) {
@@ -108,8 +133,8 @@
 	public void onActivityStopped(Activity activity) {
 		startedCount--;
 
-		if(startedCount == 0){
-			EventBus.getDefault().post(new NotifyChangeForegroundEvent(2));
+		if (startedCount == 0) {
+			onEnterBackground();
 		}
 
 		if (usageTimer != null) {
@@ -122,7 +147,7 @@
 
 	@Override
 	public void onActivityDestroyed(Activity activity) {
-		if (currentActivity != null && currentActivity.get() == activity) {
+		if (isCurrentActivity(activity)) {
 			currentActivity.clear();
 		}
 	}
